The texts that describe the local side of a connect are hard to read when something is missing. With no DNS servers the log shows a blank after "dns =", a port of 0 looks like a real port although it means that the tunnel picks one, and printing the params shows an unset value as the quoted word 'null'. The message for a failed port search does not say what happens next. Please make the log lines and the printed form of the params say these cases in plain, matching words. Keys, DNS and port values themselves must not change.

Three texts describe the local half of a connect: the error line when no UDP port can be had, the info line at the end of getLocalParams, and the toString of LocalParams. The last two insert raw field values. That reads well while everything is present and badly when something is missing, which is when somebody is likely to be reading the log.

The raw values carry meanings that a reader has to know in advance. DNS servers are joined with ";", so an empty list becomes an empty string and the info line shows nothing between "dns = " and the comma. A port of 0 is what getLocalPort returns from its catch block, and it means that the tunnel picks a port itself, yet the line prints "port = 0" as if that were the result. The error line says only " (wg0) [-] no free local port", which sounds like the end of the connect although the code carries on.

The printed params have a related problem. ServerOperator also creates a LocalParams with the bare constructor and fills in just the DNS and the port on one path, so an object without keys is a normal thing in this program. Its toString then gives localPublicKey='null', where the quotes make a missing key look like a key whose text is null.

Two inputs show the difference. With localDns "10.0.0.1;10.0.0.2" and localPort 51000, the info line now ends in "dns = 10.0.0.1;10.0.0.2, port = 51000"; it will end in "DNS servers: 10.0.0.1, 10.0.0.2; UDP port: 51000". With an empty localDns and localPort 0, it now ends in "dns = , port = 0"; it will end in "DNS servers: none; UDP port: chosen by the tunnel". The first case is only slightly nicer, while the second finally says what is going on.

I want the info line and toString to share one wording, so that a search in a log finds both. One small helper, describeEndpoint, builds the DNS and port part, and both texts call it. The alternative is to put the conditions straight into each string expression, but then the rules for blank and 0 exist twice and will drift apart. Logging the params object itself would be shorter still, but it would bring the public key into the info line, which today shows DNS and port only. I keep that restriction.

The helpers belong in LocalOperator and not in LocalParams. LocalParams is Serializable and declares no serialVersionUID, so the runtime computes one from the members of the class, and new methods there could alter it. Whether any serialized copy outlives an app update still has to be checked, but there is no reason to take the risk for the sake of a text. Changing the body of toString does not enter that computation, and no field changes, so the parcel layout is untouched as well.

For DNS I distinguish two cases that are easily mixed up. Null means that nobody has filled in the field and reads "not set"; an empty string means that the lookup gave no server and reads "none". For anything else the helper replaces the separator with a comma and a space. Since the same separator is now needed in getLocalDns and in the helper, I give it a name and use it in both places. The joined string that getLocalDns returns keeps its ";" exactly, which matters because WgaVpnService and ServerOperator take that value directly.

For the port, only 0 gets words; every other number is printed as it is. A LocalParams whose port was never assigned also holds 0, and the same words fit it, because the tunnel would be left to choose in that case too. The error line reuses the phrase "chosen by the tunnel", so the failure and the later summary visibly belong together. It still passes the exception along, and getLocalPort still returns 0 after it.

The private key stays out of every text. The printed params gain a label for the public key, with "not set" when it is null, followed by the shared DNS and port part. Anything that matches the old layout of toString or of these log lines by pattern would stop matching; I think that is unlikely for diagnostic text, but log filters are worth a quick search beforehand.

A test can pin all of this through toString, without a device lookup. It should cover a fresh LocalParams, which must read "LocalParams{public key: not set; DNS servers: not set; UDP port: chosen by the tunnel}", then an empty localDns giving "none", then two servers with a real port. One more check should set a private key and assert that it does not occur in the text.

@@ -29,12 +29,21 @@
 public class LocalOperator {
     private static String logTag = LocalOperator.class.getSimpleName();
 
+    /** Stands between two DNS servers in the form the tunnel takes. */
+    private static final String DNS_SEPARATOR = ";";
+
+    // Wording for logs and toString, used where the bare value would read as a blank, a null or
+    // a port number that is none.
+    private static final String TEXT_NOT_SET = "not set";
+    private static final String TEXT_NO_DNS = "none";
+    private static final String TEXT_TUNNEL_PORT = "chosen by the tunnel";
+
     /**
      * The DNS servers of the current physical network, joined with ";" as the tunnel takes them.
      */
     public String getLocalDns() {
         List<String> dnsList = LocalDnsSelector.selectDnsList(TopGoApplication.getApplication());
-        return TextUtils.join(";", dnsList);
+        return TextUtils.join(DNS_SEPARATOR, dnsList);
     }
 
     /**
@@ -47,7 +56,7 @@
             return socket.getLocalPort();
         } catch (Exception e) {
             // Any failure, such as a SocketException, yields 0 instead of an exception.
-            Logger2.error(logTag, " (wg0) [-] no free local port", e);
+            Logger2.error(logTag, " (wg0) [-] no free local UDP port, it will be " + TEXT_TUNNEL_PORT, e);
             return 0;
         }
     }
@@ -59,9 +68,42 @@
         params.localPublicKey = Wireguard.generatePublicKey(params.localPrivateKey);
         params.localDns = getLocalDns();
         params.localPort = getLocalPort();
-        // The log line shows DNS and port only; the keys are not printed.
-        Logger2.v(logTag, " (wg0) [+] local params for mode " + mode + ": dns = " + params.localDns + ", port = " + params.localPort);
+        // The log line shows DNS and port only, in words where a value is missing; the keys are
+        // not printed.
+        Logger2.v(logTag, " (wg0) [+] local params for mode " + mode + ": " + describeEndpoint(params));
         return params;
+    }
+
+    // The describe methods stay outside LocalParams: that class declares no serialVersionUID, and
+    // new methods in it could change the computed one.
+
+    /**
+     * The DNS servers and the UDP port of the params as readable text. It never holds a key.
+     */
+    private static String describeEndpoint(LocalParams params) {
+        return "DNS servers: " + describeDns(params.localDns)
+                + "; UDP port: " + describePort(params.localPort);
+    }
+
+    /**
+     * The joined DNS servers as a readable list. Null means the field was never filled in, an
+     * empty string means no server was found.
+     */
+    private static String describeDns(String dns) {
+        if (dns == null) {
+            return TEXT_NOT_SET;
+        }
+        if (dns.isEmpty()) {
+            return TEXT_NO_DNS;
+        }
+        return dns.replace(DNS_SEPARATOR, ", ");
+    }
+
+    /**
+     * The port number, or words for 0, which leaves the choice to the tunnel.
+     */
+    private static String describePort(long port) {
+        return port == 0 ? TEXT_TUNNEL_PORT : String.valueOf(port);
     }
 
     public static class LocalParams implements Parcelable, Serializable {
@@ -99,7 +141,8 @@
         @Override
         public String toString() {
             // localPrivateKey is left out, so logging the params does not reveal it.
-            return "LocalParams{localPublicKey='" + localPublicKey + "', localDns='" + localDns + "', localPort=" + localPort + '}';
+            return "LocalParams{public key: " + (localPublicKey == null ? TEXT_NOT_SET : localPublicKey)
+                    + "; " + describeEndpoint(this) + '}';
         }
 
         public static final Creator<LocalParams> CREATOR = new Creator<LocalParams>() {
